On the amount screen, a card-to-card send or a bank transfer can be refused even though the balance covers it to the cent. With 1.20 on the card, sending 1.10 needs exactly 1.20 with the 0.10 surcharge, yet the screen says the balance is exceeded. The total shown after a recharge can pick up the same stray digits. Users should be able to spend down to the last cent, and the recharge total should be the exact sum. Both outgoing operations should follow the same balance and limit rules, with today's messages and their order unchanged.

The send branch decides whether the card can pay with `recipientCard.amount < amountParsed + 0.10`, and the bank transfer branch does the same with `availableBalance < (rawAmount + fee)`. Both are sums of `Double` values followed by a strict comparison. The comparison itself is right, because an amount that uses up the balance exactly is meant to pass. The sum is what goes wrong, since most cent values have no exact binary form.

A send shows it with small numbers. The card holds 1.2 and the user types 1.1. In `Double` arithmetic, 1.1 + 0.10 is 1.2000000000000002, so the present test finds 1.2 smaller than the sum and calls `showBalanceExceeded` with the balance. The user is told that 1.20 is not enough for a total of 1.20. The existing comment promises that 19.90 passes with 20.00 available. That pair happens to work, but the rule it describes does not hold for every pair.

The bank transfer has the same defect with its whole-euro fee, although it is rarer. With an account whose `fee` is 100, a balance of 2.03 and an amount of 1.03, the sum 1.03 + 1 comes out as 2.0300000000000002. That is above 2.03, so a transfer that fits exactly is refused. With a fee of 0 nothing is rounded, so only accounts that add 1 can run into this.

The recharge branch has no comparison on its sum, but it displays it. It adds `selectedCard.amount` to the parsed amount and passes the `toString()` of the result to `formatAmount`. With 0.1 on the card and 10.2 entered, that string is 10.299999999999999 rather than 10.3. Whether the user sees the stray digits or a cut-off cent depends on how `formatAmount` shortens the text, which still has to be checked. The presenter should hand over the right number in any case.

The plan is to do these additions in `BigDecimal`. `BigDecimal.valueOf(Double)` goes through the decimal text of the number, so 1.1 becomes exactly 1.1 and not the long binary expansion that the `BigDecimal(Double)` constructor would give. Adding 0.10 gives 1.20. `compareTo` ignores scale, so 1.20 and 1.2 count as equal. Kotlin maps `+` and `<=` onto `BigDecimal`, so the check still reads as plain arithmetic.

An obvious alternative is a tolerance, such as accepting a shortfall below half a cent. It would hide the symptom, but it adds a number that somebody has to justify, and the recharge total would still be wrong. Converting everything to cents is closer to what I want, and `toCents` already exists. However, its rounding is defined elsewhere, and if it truncates, it could lose a cent on some inputs. Decimal addition avoids that question.

The two outgoing branches also repeat the same sequence: balance first, then the configured limit, then the target. Fixing the arithmetic twice would leave two copies that can drift apart again. I therefore put the balance and limit checks in one function, `checkOutgoingAmount`, which shows the message of the first failing check and returns whether the amount was accepted. Each branch passes its own surcharge, balance and limit.

The order inside that function matters. Today an amount over both the balance and the limit gets the balance message, and the send branch says so in a comment. The shared function tests the balance first and only then the limit, so the outcome is the same. The texts are built in the same way too: the balance goes through `formatAmount` with the euro sign appended, while the limit is printed with its own `toString()`.

The limit parameter is a `Number`. `maxSend` and `maxTransfer` come from the settings, and today they are only compared with a `Double` and printed. Taking a `Number` accepts any numeric type they have and keeps `toString()` on the original value, so an integer limit does not suddenly gain a decimal part in the message. The comparison uses `limit.toDouble()`. It involves no addition, so it does not need decimals.

`BigDecimal.valueOf` throws for an infinite value or NaN, which plain `Double` comparison never does. An absurdly long number could probably parse to infinity, and I do not want the screen to crash on it. `isCovered` therefore first asks whether the amount alone is within the balance. Infinity fails there and gets the balance message as it does now. NaN fails there as well, so it would be refused instead of reaching the target, but typed input probably never parses to it.

That first test cannot change an ordinary result, because the surcharge is never negative. If the amount alone is above the balance, the amount plus the surcharge is too. For every other finite amount the decimal comparison decides. Real shortfalls are still refused: 19.95 with 20.00 available needs 20.05, and 49.5 with a fee of 1 needs 50.5 against a balance of 50.0.

Choosing the target stays in each branch. The send names the prepaid card and the transfer names the bank account, each by alias or by number when the alias is empty. Passing both strings into the shared function would widen its signature for no gain, so the branches read the returned `Boolean` and call `showSendTarget` themselves. The fee test on 100 also stays where it is, because the comment above it ties it to the choice of INSTANT in `submitAmount`.

For the recharge total, `addExactly` sums in decimal and converts back to `Double` before the existing `toString().formatAmount()`. Returning the `BigDecimal` would be shorter, but its text can differ in shape: 15.55 plus 10.45 prints as 26.00 in decimal and as 26.0 from a `Double`. `formatAmount` has so far received the `Double` form, so I keep that. The documented case of 15.5 plus 20 still gives 35.5. `TransferAmountActivity` passes the raw text of its input to `onAmountEntered`, whose signature does not change.

Tests should pin the exact boundary on both sides. A send of 1.1 from 1.2 must reach `showSendTarget`, and 1.11 from 1.2 must reach `showBalanceExceeded`. A transfer of 1.03 from 2.03 with a fee of 100 must be accepted, and 1.04 must be refused. One case should exceed both balance and limit and expect only the balance message. One recharge of 10.2 on a balance of 0.1, below the configured maximum, should expect the total formatted from 10.3.

@@ -30,6 +30,7 @@
 import recharge.RechargePayParams
 import transfers.TransferType as OperationType
 import transfers.TransferActionRouter
+import java.math.BigDecimal
 
 /**
  * Keeps almost no state of its own: every check rereads SessionState, so the screen reflects
@@ -42,6 +43,11 @@
     private val mcmConfigManager: AppConfigReader,
 ) : LoginBasePresenter<TransferAmountView>() {
     private val maxRechargeAmount = 10
+
+    // In euros: what the balance must hold on top of the amount for a send, and for a bank transfer
+    // to an account with the instant fee.
+    private val sendSurcharge = BigDecimal("0.10")
+    private val instantTransferSurcharge = BigDecimal.ONE
 
     private var pendingTokenCardId: String? = null
 
@@ -196,6 +202,46 @@
         view.showRequestFundsSuccess()
     }
 
+    //// AMOUNTS ////
+
+    /**
+     * Checks an amount that leaves a card and shows the message of the first check that fails. The
+     * balance must cover the amount plus the surcharge. The limit is only reached after that, so an
+     * amount over both gets the balance message. Returns true, showing nothing, when both pass.
+     */
+    private fun checkOutgoingAmount(
+        amount: Double,
+        surcharge: BigDecimal,
+        balance: Double,
+        limit: Number
+    ): Boolean =
+        when {
+            !isCovered(amount, surcharge, balance) -> {
+                view.showBalanceExceeded(balance.toString().formatAmount() + "€")
+                false
+            }
+            limit.toDouble() < amount -> {
+                view.showAmountExceedsBalance(limit.toString() + "€")
+                false
+            }
+            else -> true
+        }
+
+    /**
+     * Adds in decimal because a Double sum can land just above the balance: 1.1 + 0.1 gives
+     * 1.2000000000000002, which a balance of 1.2 would not cover.
+     */
+    private fun isCovered(amount: Double, surcharge: BigDecimal, balance: Double): Boolean =
+        // The first test also keeps an infinite amount away from BigDecimal, which would throw.
+        amount <= balance &&
+            BigDecimal.valueOf(amount) + surcharge <= BigDecimal.valueOf(balance)
+
+    /**
+     * Returns a Double so that the sum prints in the same form as any other amount.
+     */
+    private fun addExactly(first: Double, second: Double): Double =
+        (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+
     //// LIFECYCLE ////
 
     override fun onViewAttached() {
@@ -261,7 +307,7 @@
                             // entered gives 35.5, passed through formatAmount.
                             SessionState.selectedCard?.let { selectedCard ->
                                 view.showTotalAmount(
-                                    ((selectedCard.amount) + amount.parseAmount())
+                                    addExactly(selectedCard.amount, amount.parseAmount())
                                         .toString().formatAmount()
                                 )
                             }
@@ -280,26 +326,22 @@
                             // Missing cards end the branch with no message at all.
                             val prepaidCard = SessionState.selectedPrepaidCard ?: return@TransferActionRouter
                             val recipientCard = SessionState.selectedCard ?: return@TransferActionRouter
-                            when {
-                                // The balance must cover the amount plus 0.10. With 20.00
-                                // available, 19.95 needs 20.05 and is refused, while 19.90 passes.
-                                recipientCard.amount  < amountParsed + 0.10  ->
-                                    view.showBalanceExceeded(recipientCard.amount.toString().formatAmount()
-                                            + "€")
-                                 // Only reached after the balance test, so an amount over both
-                                 // gets the balance message.
-                                 maxSend < amountParsed  ->
-                                    view.showAmountExceedsBalance(maxSend.toString() + "€")
-                                 else ->
-                                     when {
-                                        // Shows the target by alias, or by number when the alias
-                                        // is empty.
-                                        prepaidCard.alias == "" ->
-                                             view.showSendTarget(prepaidCard.number)
-                                        else ->
-                                             view.showSendTarget(prepaidCard.alias)
-                                    }
-                             }
+                            // With 20.00 available, 19.95 needs 20.05 and is refused, while 19.90
+                            // passes.
+                            val accepted = checkOutgoingAmount(
+                                amount = amountParsed,
+                                surcharge = sendSurcharge,
+                                balance = recipientCard.amount,
+                                limit = maxSend
+                            )
+                            if (accepted) {
+                                // Shows the target by alias, or by number when the alias is empty.
+                                if (prepaidCard.alias == "") {
+                                    view.showSendTarget(prepaidCard.number)
+                                } else {
+                                    view.showSendTarget(prepaidCard.alias)
+                                }
+                            }
                         }
                     }
                 },
@@ -318,22 +360,24 @@
 
                             // An account whose fee equals 100 adds 1 to the amount needed;
                             // submitAmount uses the same test to choose INSTANT.
-                            val fee = if (bankAccount.fee == 100) 1 else 0
-
-                            when {
-                                // For example, with a balance of 50.0, an amount of 49.5 and a fee
-                                // of 1, the total of 50.5 exceeds 50.0, so the balance message
-                                // shows.
-                                availableBalance < (rawAmount + fee)  ->
-                                    view.showBalanceExceeded(availableBalance.toString().formatAmount() + "€")
-                                maxTransfer < rawAmount  ->
-                                    view.showAmountExceedsBalance(maxTransfer.toString() + "€")
-                                // Once both checks pass, the target is shown, with the alias
-                                // preferred over the number.
-                                bankAccount.alias == "" ->
-                                     view.showSendTarget(bankAccount.number)
-                                else ->
-                                     view.showSendTarget(bankAccount.alias)
+                            val fee =
+                                if (bankAccount.fee == 100) instantTransferSurcharge else BigDecimal.ZERO
+
+                            // For example, with a balance of 50.0, an amount of 49.5 and a fee of 1,
+                            // the total of 50.5 exceeds 50.0, so the balance message shows.
+                            val accepted = checkOutgoingAmount(
+                                amount = rawAmount,
+                                surcharge = fee,
+                                balance = availableBalance,
+                                limit = maxTransfer
+                            )
+                            if (accepted) {
+                                // The alias is preferred over the number.
+                                if (bankAccount.alias == "") {
+                                    view.showSendTarget(bankAccount.number)
+                                } else {
+                                    view.showSendTarget(bankAccount.alias)
+                                }
                             }
                         }
                     }
